Make the upgrade submit path stop doing redundant work. Today every tap on the confirm button sends another upgrade request, even when the previous one has not been answered yet, and each "already at the highest level" answer builds and opens another confirmation dialog on top of the last. Quick taps therefore multiply network calls for a request that spends cards. While an upgrade request is waiting for its answer, further taps should send nothing, and at most one confirmation should be open. If no answer arrives within a few seconds, the user must be able to submit again.

The expensive work on this screen is the upgrade submission, because each one is a network call that also spends cards. The `tvSign` click listener calls `teamViewModel.upgradePerson` unconditionally, with `num` and `goods_mall_order_id` built from the current fields. Nothing records that a request is already under way, so the number of requests equals the number of taps.

The answer side multiplies the work in the same way. The `upgradePersonResult` observer handles code 2 by constructing a new `AlertDialog.Builder`, setting its message and both buttons, and showing the result. Two answers with code 2 therefore give two stacked dialogs, and pressing the positive button on each sends `two_sure` twice. That costs extra calls and may well upgrade twice, depending on how the server treats repeats.

Take a screen opened for order 57 with `number` at 2, and taps on `tvSign` at 10000, 10200 and 10400 ms on the elapsed clock, with the first answer due at 10900 ms. Under the present lines all three taps call `upgradePerson` with `num` "2" and `goods_mall_order_id` "57". With the new lines the first tap stores 10000 in `upgradeSentAt` and sends. The other two find differences of 200 and 400, both below 3000, and return before building a map. The answer at 10900 sets the field back to 0, so the next tap sends at once.

I considered a plain boolean that is set on sending and cleared in the observer. Its weakness is a request that fails without ever delivering a value to `upgradePersonResult`. Whether the view model posts something on a network failure still has to be checked, and if it does not, a boolean would leave the button dead until the screen is reopened. Storing the send time gives the same protection in the normal case and expires by itself.

The limit of 3000 ms is a compromise. A longer one would block a retry for longer after a silent failure, while a shorter one would let impatient taps through on a slow connection. If a request is sent at 10000 and never answered, a tap at 12999 is ignored and a tap at 13000 is sent, because the comparison is a strict less-than. An answer slower than three seconds can still overlap with a second request, as it can today, but at a much lower rate. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it.

The dialog becomes a lazy property that is created on the first code 2 and shown again after that. Calling `show()` on a dialog that is already showing does not open a second window, so late overlapping answers end up in one confirmation. The message, the button texts and the cancel behaviour are carried over as they are. Screens that never receive code 2 never build it.

Reusing the dialog is safe only if its positive button does not hold on to old values. The listener calls `submitUpgrade(true)`, which reads `number` and `goodsMallOrderId` when the button is pressed. The present listener also reads them at that moment, so a dialog shown a second time after the count has changed sends the new count.

Both senders go through `submitUpgrade`, so I have to be sure the guard never swallows a confirmation. The observer clears `upgradeSentAt` before it looks at the code, so by the time the dialog appears the field is 0. The dialog covers the screen, so `tvSign` cannot start another request beneath it. The confirmed request therefore passes the check and then counts as the pending one itself. I also set the field before calling `upgradePerson`, so that a result delivered synchronously would not be overwritten by a late assignment.

The request contents must not change. The first request carries `num` and `goods_mall_order_id`, and the confirmed one adds `two_sure` with "1", exactly as now. A mutable map of strings fits wherever the read-only map is accepted, so the view model needs no change. `PersonalUpgradeActivity.start(goodsMallOrderId = chosenOne.id)` is how the card chooser opens this screen, and that call works as before. The only differences a user can notice are that confirmations no longer stack and that extra taps during the wait do nothing. I keep that silent, since a message on each ignored tap would be noise.

A test should use a fake view model that counts calls to `upgradePerson`. Three quick taps must give one call, a tap right after any result must give a second call, and a tap 3000 ms after an unanswered request must also be sent. Two code 2 results in a row must leave one dialog, and confirming it must send `two_sure` once. A cancelled dialog must appear again on the next code 2, because that is the case where reuse could go wrong.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.sellera.youyou.R
@@ -43,6 +44,27 @@
      */
     private var number:Int = 1
 
+    /**
+     * Elapsed time at which the pending upgrade request was sent; 0 when none is waiting for its
+     * result.
+     */
+    private var upgradeSentAt = 0L
+
+    /**
+     * Built on the first response code of 2 and reused, so repeated answers never stack dialogs.
+     */
+    private val confirmDialog:AlertDialog by lazy {
+        AlertDialog.Builder(mContext)
+            .setMessage("当前已经是最高等级，确认还要升级吗？")
+            .setPositiveButton("确定") { _, _ ->
+                submitUpgrade(true)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("个人升级",R.color.color333333)
@@ -66,25 +88,13 @@
             }
 
             teamViewModel.upgradePersonResult.observe(this@PersonalUpgradeActivity, Observer {
+                // Cleared first, so the confirmation below is free to send its own request.
+                upgradeSentAt = 0L
                 if (it.isCodeSuccess()){
                     NetworkErrorHandler.handleString(it.msg)
                     finish()
                 }else if (it.code == 2){
-                    AlertDialog.Builder(mContext)
-                        .setMessage("当前已经是最高等级，确认还要升级吗？")
-                        .setPositiveButton("确定") { _, _ ->
-                            teamViewModel.upgradePerson(
-                                mapOf(
-                                    "num" to "$number",
-                                    "goods_mall_order_id" to "${goodsMallOrderId}",
-                                    "two_sure" to "1"
-                                )
-                            )
-                        }
-                        .setNegativeButton("取消") { dialog, _ ->
-                            dialog.cancel()
-                        }
-                        .show()
+                    confirmDialog.show()
                 }else{
                     NetworkErrorHandler.handleString(it.msg)
                 }
@@ -92,12 +102,7 @@
 
             //确认升级
             tvSign.setOnClickListener {
-                teamViewModel.upgradePerson(
-                    mapOf(
-                        "num" to "$number",
-                        "goods_mall_order_id" to "${goodsMallOrderId}"
-                    )
-                )
+                submitUpgrade(false)
             }
 
             //获取信息
@@ -125,7 +130,31 @@
     }
 
 
+    /**
+     * Sends the chosen count, unless an earlier request is still waiting for its result.
+     */
+    private fun submitUpgrade(twoSure:Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (upgradeSentAt != 0L && now - upgradeSentAt < UPGRADE_WAIT_MS) {
+            return
+        }
+        upgradeSentAt = now
+        val params = mutableMapOf(
+            "num" to "$number",
+            "goods_mall_order_id" to "$goodsMallOrderId"
+        )
+        if (twoSure) {
+            params["two_sure"] = "1"
+        }
+        teamViewModel.upgradePerson(params)
+    }
+
     companion object{
+        /**
+         * After this long without a result, a new upgrade request may be sent.
+         */
+        private const val UPGRADE_WAIT_MS = 3000L
+
         /**
          * The context parameter defaults to the top activity, but the launch goes through
          * ActivityUtils.startActivity with the intent alone.
